The form accepts a callback for new records through setCallbackNovoRegistro, but saving a new activity never calls it. A screen that registers one should receive the new activity's ID_ATIVIDADE after each successful insertion, so it can select or use that record without searching for it.

setCallbackNovoRegistro stores its argument in callbackNovoRegistro, and the Callback type declares acao with a String, so the form offers to hand something over when a record is created. The natural moment for that is aposInserir, yet its body is empty. The key is just as unreachable: camposExtrasInserir generates it into the local variable id, wraps it in a CampoValor and forgets it. An owner that registers a callback today simply waits for a call that does not come.

I keep the key as text in a field when camposExtrasInserir produces it, and let aposInserir pass it on. Calling the callback straight from camposExtrasInserir would be shorter, but at that point the row is still being assembled and the insertion could fail, so the owner might be told about an activity that does not exist. Calling gerarChave a second time from aposInserir is also wrong, since it could return a different number. The inherited model probably runs aposInserir only once the insert has succeeded; that order needs to be checked, because the feature depends on it.

Suppose gerarChave returns 7 while a callback is registered. At present the CampoValor receives "7" and the callback receives nothing. With the new lines the CampoValor still receives "7", and acao is then called with "7". If the next insertion generates 8, the field is overwritten and acao gets "8". A key left behind by a failed attempt does no harm, because the next attempt replaces it before aposInserir can read it.

The callback is optional, so aposInserir has to check for null. The activity list opens this form with a null key and uses setCallback, which is a separate hook, so its behaviour stays as it is. A test should register a callback, insert one activity and compare the received text with the stored ID_ATIVIDADE. It should also insert without a callback, and confirm that altering an existing row reports nothing.

@@ -29,6 +29,14 @@
         public abstract void acao(String codigoCarga);
     }
 
+    /**
+     * ID_ATIVIDADE generated for the latest insertion, as text; null until one is generated.
+     */
+    private String idGerado;
+
+    /**
+     * Stores an optional callback, run by aposInserir with the ID_ATIVIDADE of the new row.
+     */
     public void setCallbackNovoRegistro(Callback c) {
         callbackNovoRegistro = c;
     }
@@ -100,11 +108,13 @@
     /**
      * Supplies ID_ATIVIDADE for a new row. gerarChave is asked for a key for that table and column
      * with an empty third argument, and the int is turned into text, so 7 becomes "7".
+     * The text is also kept in idGerado, for aposInserir to report.
      */
     public CampoValor[] camposExtrasInserir() {
         CampoValor[] campos = new CampoValor[1];
         int id = acesso.gerarChave("ATIVIDADE", "ID_ATIVIDADE", "");
-        campos[0] = new CampoValor(id+"", "ID_ATIVIDADE");
+        idGerado = id+"";
+        campos[0] = new CampoValor(idGerado, "ID_ATIVIDADE");
         return campos;
     }
 
@@ -121,8 +131,13 @@
         if(callback != null) callback.acao();
     }
 
+    /**
+     * Reports the key of the inserted row to the new-record callback, when one was set.
+     */
     public void aposInserir() {
-        
+        if(callbackNovoRegistro != null) {
+            callbackNovoRegistro.acao(idGerado);
+        }
     }
 
     protected void antesAlterar() {
